Clean up how `ResultMapper2` restores saved text-style and search values for selectors 0, 1 and 4. Each slot currently carries its own inline copy of the null and false handling. The rules differ between colors, text units and optional values, and those differences are easy to miss or break when one copy is touched. Each rule should be stated once and applied the same way to every slot of its kind. Saved lists must restore to the same results as today, with the same slot positions, and bad slots must still fail with the same exception types.

The branch for selector 0 takes a positional list and rebuilds a `ValueBox` from it. It reads twelve slots that need restoring, plus `fontFeatureSettings`, which is a plain cast to `String?`. Every one of those twelve is written as a raw local followed by a conditional expression that decides what null and false mean. Selectors 1 and 4 do the same for one slot each, so the decision is spelled out fourteen times in total.

The copies are not all the same, and that is the real difficulty. There are three different rules. For a color, false means unspecified, null fails, and anything else must be an ARGB `Int`. For a text unit, null fails but false is handed to the restorer like any other value. For an optional value, null and false both mean that the field is absent.

Nothing in the present code says that there are exactly three rules. A reader has to compare `rawFontSize != null` with `rawFontWeight == false || rawFontWeight == null` and notice that the missing false check in the first one is deliberate. Someone who tidies up font size to match its neighbours would make a false slot fail instead of reaching `SaverSpecs.textUnitSaver`, and the result would still look consistent.

The required slots are also awkward to read. They build an `if` that yields null in its else branch and then apply `!!` to the whole expression, so the failure is separated from the test that causes it. For `color` and `background` this takes about six lines of code each for what is one decision.

I want one private function per rule: `restoreColor`, `restoreTextUnit` and `restoreOptional`. Each slot then becomes one line that names its kind, its position and, for optional values, its saver. The name at the call site tells the reader which rule applies, and the function's comment explains it.

The obvious alternative is a single function with a flag for whether the slot is required. I do not want that, because required and optional is not the only distinction. A text unit and the saved match in selector 1 are both required, yet false reaches the restorer for the former and counts as absent for the latter. A flag would hide exactly the difference that I am trying to make visible. Moving the logic into the savers is another option, but other code probably uses them too, so I prefer to keep this inside the class.

`restoreOptional` has to return the concrete type, such as `FontWeightValue` or `ShadowValue`, and the cast must remain a real one. With an ordinary type parameter, the cast inside the function would be unchecked, and a wrong type would surface later or not at all. Making the function inline with a reified `T` keeps the check at the point of restoring. The bound `T : Any` matters as well: a restorer that returns null for a present slot still fails at the cast, as it does with the present `as FontWeightValue`.

The savers expose `restore`, which the present code casts to `(Any) -> Any?` before calling it. I pass that property as `Any?` and do the same cast once inside the function, so I need no assumption about its declared type. `textUnitSaver` uses `restorer` instead, which is one more reason to give text units their own function rather than make callers remember the odd name.

Take a list whose slot 2 is false. Today `rawFontWeight == false` is true, so `fontWeight` is null. Under the new lines, `restoreOptional` returns null at its first check and `fontWeight` is null again. If slot 11 is false, `background` is `ColorHolder(ColorHolder.Unspecified).value` today, and `restoreColor(false).value` gives the same value. With -65536 in slot 11, both versions pass -65536 to `ColorUtils2.fromArgb`.

Now take slot 7. When it is false, the present code sees a value that is not null and invokes the text unit restorer with false. `restoreTextUnit` only applies `!!` to the slot, so false passes and reaches the same restorer. When slot 7 is null, the present expression yields null and the outer `!!` throws `NullPointerException`. The new function throws the same exception type before it touches the saver.

Selectors 1 and 4 use the optional rule but cannot accept an absent value. I keep the `!!` at those two call sites instead of adding a fourth function. This leaves the existing comment in selector 1 about throwing at the `!!` correct. The order of checks also stays: selector 1 examines its flag before the match, and selector 4 restores its id before the flag. `ProfileEffectHandler` constructs a mapper with selector 4, so that branch is used and should behave exactly as before.

There is one small difference in evaluation. Today a saver's `restore` property is read only when the slot holds a value, whereas passing it as an argument reads it every time. In selector 0 the `SaverSpecs` object has already been used for the font size by then, so for a plain property this has no effect. For `SystemProperties` the read may happen just before a failure that would occur anyway. I expect these getters to be trivial, though that still has to be checked. I do not think it justifies a lambda at every call.

The slots must still be read in ascending order. A list that is too short, or one with two bad slots, should fail at the same position as now, so I keep one local per field in the same sequence. The `ValueBox` call also stays as it is, including the null in its sixth position, because the saved format and the argument order are not part of this work. The class comment should gain a short paragraph that points to the three functions.

A test should pin down the table of rules rather than the functions, which are private. For selector 0, it should restore a list with false in every optional slot and in both color slots, and expect null fields and unspecified colors. Further cases should put null in slots 0, 1, 7 and 11 in turn and expect `NullPointerException`, and put false in slot 1 to confirm that the text unit restorer decides the outcome. For selectors 1 and 4, null and false in the saved value slot should both throw. A string in a color slot should still give `ClassCastException`.

@@ -23,6 +23,10 @@
 /**
  * Selectors 0 to 28 have their own branches; any other value reaches the else branch, which
  * expects a ContentTransitionScope.
+ *
+ * The saved lists read by selectors 0, 1 and 4 use null and false as markers, and what a marker
+ * means depends on the kind of slot. Those rules live in restoreColor, restoreTextUnit and
+ * restoreOptional.
  */
 class ResultMapper2(val point2: Byte) : (Any?) -> Any? {
 	
@@ -34,63 +38,21 @@
 				// Selector 0 reads indices 0 to 4 and 6 to 13 of the saved list; index 5 is not
 				// read, and null takes that position in the ValueBox.
 				val values: List<*> = o as List<*>
-				val rawColor = values[0]
-				val color = (if (rawColor != null) {
-					// For colors, false restores an unspecified color and any other value must be
-					// an ARGB Int; a null slot makes the !! throw NullPointerException.
-					if (rawColor == false) ColorHolder(ColorHolder.Unspecified)
-					else ColorHolder(ColorUtils2.fromArgb(rawColor as Int))
-				} else {
-					null
-				})!!.value
-				val rawFontSize = values[1]
-				// Font size and letter spacing are required: a null slot throws at the !!, and the
-				// restorer's result must be a SearchConstants.
-				val fontSize = (if (rawFontSize != null) {
-					(SaverSpecs.textUnitSaver.restorer as (Any) -> Any?).invoke(rawFontSize) as SearchConstants
-				} else {
-					null
-				})!!.value
-				val rawFontWeight = values[2]
-				// Optional fields treat false and null alike and leave the field null instead of
-				// throwing.
-				val fontWeight = if (rawFontWeight == false || rawFontWeight == null) null
-					else (SaverSpecs.fontWeightSaver.restore as (Any) -> Any?).invoke(rawFontWeight) as FontWeightValue
-				val rawFontStyle = values[3]
-				val fontStyle = if (rawFontStyle == false || rawFontStyle == null) null
-					else (SaverSpecs.fontStyleSaver.restore as (Any) -> Any?).invoke(rawFontStyle) as FontStyleValue
-				val rawFontSynthesis = values[4]
-				val fontSynthesis = if (rawFontSynthesis == false || rawFontSynthesis == null) null
-					else (SaverSpecs.fontSynthesisSaver.restore as (Any) -> Any?).invoke(rawFontSynthesis) as FontSynthesisValue
+				// Slots are restored in ascending order, so the first bad slot is the one that
+				// throws.
+				val color = restoreColor(values[0]).value
+				val fontSize = restoreTextUnit(values[1]).value
+				val fontWeight = restoreOptional<FontWeightValue>(values[2], SaverSpecs.fontWeightSaver.restore)
+				val fontStyle = restoreOptional<FontStyleValue>(values[3], SaverSpecs.fontStyleSaver.restore)
+				val fontSynthesis = restoreOptional<FontSynthesisValue>(values[4], SaverSpecs.fontSynthesisSaver.restore)
 				val fontFeatureSettings = values[6] as String?
-				val rawLetterSpacing = values[7]
-				val letterSpacing = (if (rawLetterSpacing != null) {
-					(SaverSpecs.textUnitSaver.restorer as (Any) -> Any?).invoke(rawLetterSpacing) as SearchConstants
-				} else {
-					null
-				})!!.value
-				val rawBaselineShift = values[8]
-				val baselineShift = if (rawBaselineShift == false || rawBaselineShift == null) null
-					else (SaverSpecs.baselineShiftSaver.restore as (Any) -> Any?).invoke(rawBaselineShift) as BaselineShiftValue
-				val rawTransform = values[9]
-				val geometricTransform = if (rawTransform == false || rawTransform == null) null
-					else (SaverSpecs.geometricTransformSaver.restore as (Any) -> Any?).invoke(rawTransform) as GeometricTransform
-				val rawLocaleList = values[10]
-				val localeList = if (rawLocaleList == false || rawLocaleList == null) null
-					else (SaverSpecs.localeListSaver.restore as (Any) -> Any?).invoke(rawLocaleList) as LocaleListValue
-				val rawBackground = values[11]
-				val background = (if (rawBackground != null) {
-					if (rawBackground == false) ColorHolder(ColorHolder.Unspecified)
-					else ColorHolder(ColorUtils2.fromArgb(rawBackground as Int))
-				} else {
-					null
-				})!!.value
-				val rawDecoration = values[12]
-				val textDecoration = if (rawDecoration == false || rawDecoration == null) null
-					else (SaverSpecs.textDecorationSaver.restore as (Any) -> Any?).invoke(rawDecoration) as TextDecorationValue
-				val rawShadow = values[13]
-				val shadow = if (rawShadow == false || rawShadow == null) null
-					else (SaverSpecs.shadowSaver.restore as (Any) -> Any?).invoke(rawShadow) as ShadowValue
+				val letterSpacing = restoreTextUnit(values[7]).value
+				val baselineShift = restoreOptional<BaselineShiftValue>(values[8], SaverSpecs.baselineShiftSaver.restore)
+				val geometricTransform = restoreOptional<GeometricTransform>(values[9], SaverSpecs.geometricTransformSaver.restore)
+				val localeList = restoreOptional<LocaleListValue>(values[10], SaverSpecs.localeListSaver.restore)
+				val background = restoreColor(values[11]).value
+				val textDecoration = restoreOptional<TextDecorationValue>(values[12], SaverSpecs.textDecorationSaver.restore)
+				val shadow = restoreOptional<ShadowValue>(values[13], SaverSpecs.shadowSaver.restore)
 				ValueBox(color, fontSize, fontWeight, fontStyle, fontSynthesis, null, fontFeatureSettings, letterSpacing,
 					baselineShift, geometricTransform, localeList, background, textDecoration, shadow)
 				}
@@ -99,20 +61,16 @@
 				// Selector 1 needs both the flag and the saved match; a null or false match slot
 				// throws at the !!.
 				val flag = (values[0] as Boolean?)!!
-				val rawMatch = values[1]
-				val match = (if (rawMatch == false || rawMatch == null) null
-					else (SystemProperties.emojiSupportMatchSaver.restore as (Any) -> Any?).invoke(rawMatch) as EmojiSupportMatch)!!
+				val match = restoreOptional<EmojiSupportMatch>(values[1], SystemProperties.emojiSupportMatchSaver.restore)!!
 				SearchRegion(match.value, flag)
 				}
 			2.toByte() -> EmojiSupportMatch(o as Int)
 			3.toByte() -> IntValueHolder(o as Int)
 			4.toByte() -> {
 				val values: List<*> = o as List<*>
-				val rawId = values[0]
 				// Selector 4 mirrors selector 1 in swapped order, with the saved id first and the
 				// flag second.
-				val id = (if (rawId == false || rawId == null) null
-					else (SystemProperties.searchIdValueSaver.restore as (Any) -> Any?).invoke(rawId) as SearchIdValue)!!
+				val id = restoreOptional<SearchIdValue>(values[0], SystemProperties.searchIdValueSaver.restore)!!
 				val flag = (values[1] as Boolean?)!!
 				SearchExtras(id.value, flag)
 				}
@@ -196,4 +154,36 @@
 			else -> ShimmerPriceButton.createDefaultSpacing(o as ContentTransitionScope)
 		}
 	}
+	
+	/**
+	 * Restores a required color slot. False stands for an unspecified color and any other value
+	 * must be an ARGB Int; a null slot throws NullPointerException.
+	 */
+	private fun restoreColor(saved: Any?): ColorHolder {
+		val present = saved!!
+		return if (present == false) ColorHolder(ColorHolder.Unspecified)
+			else ColorHolder(ColorUtils2.fromArgb(present as Int))
+	}
+	
+	/**
+	 * Restores a required text unit slot, such as font size or letter spacing. A null slot throws
+	 * NullPointerException. False is not special here: unlike in restoreOptional, it goes to the
+	 * restorer like any other value.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun restoreTextUnit(saved: Any?): SearchConstants {
+		val present = saved!!
+		return (SaverSpecs.textUnitSaver.restorer as (Any) -> Any?).invoke(present) as SearchConstants
+	}
+	
+	/**
+	 * Restores an optional slot. Null and false both mean that the value is absent and give null;
+	 * anything else goes to the saver's restore function, whose result must be a T. Callers that
+	 * need the value apply !! to the result.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private inline fun <reified T : Any> restoreOptional(saved: Any?, restore: Any?): T? {
+		if (saved == null || saved == false) return null
+		return (restore as (Any) -> Any?).invoke(saved) as T
+	}
 }
